The decode thread ignores part of what its creator hands it. A POSSIBLE_FORMATS or TRY_HARDER value in the base hints is always overwritten, so a caller who passes formats only through the hints still gets QR_CODE only, and cannot turn TRY_HARDER off. The hints also keep a live reference to the caller's format collection, which the decoding thread then reads. A character set name the runtime does not know is passed straight to the decoder. Base-hint values should be respected when no explicit argument is given, the formats should be private to the thread, and unusable character sets should be dropped.

The constructor builds the decode hints in a fixed order. It copies `baseHints` into a fresh `EnumMap`. It then replaces a null or empty `decodeFormats` with a set holding only `QR_CODE`. Next it unconditionally puts `POSSIBLE_FORMATS` and `TRY_HARDER`, and finally puts `characterSet` and the result point callback when they are non-null. The comment above the two puts already admits the awkward part: they overwrite whatever the base hints said on those two keys. So the copy of `baseHints` is only half honoured, and a caller has to know which keys survive and which do not.

Two examples show the cost. Take `decodeFormats` as null and `baseHints` as { POSSIBLE_FORMATS: [EAN_13], TRY_HARDER: FALSE }. Today the map ends as POSSIBLE_FORMATS [QR_CODE] with TRY_HARDER TRUE, so both of the caller's choices are silently reversed. Now take `decodeFormats` as [QR_CODE, DATA_MATRIX] with no base hints. Today the map holds the caller's own collection object. The scan handler probably keeps that collection, and the decoding thread reads it while frames arrive. If the caller later mutates it, the decode thread sees the change without any synchronisation.

What I want is a clear precedence. Formats come from the explicit argument if it names at least one format. Failing that they come from a `POSSIBLE_FORMATS` entry in the base hints. Only when neither yields anything do they fall back to `QR_CODE`. `TRY_HARDER` keeps its current default of TRUE, but only when the base hints do not carry the key. The explicit `characterSet` still wins over a base-hint character set, as today, because the put comes after the copy.

For the formats I will write a small static helper that takes any object and returns a fresh `EnumSet<BarcodeFormat>`. It walks the object if it is a `Collection` and keeps only the elements that really are `BarcodeFormat`. That helper covers three things at once. It copies the data so the decoder owns it. It reads the raw `Collection` parameter and the untyped hint value the same way. And it treats a collection of junk like an empty one, so the QR fallback still applies. I prefer this to keeping the current reassignment of `decodeFormats`. That approach would still alias the caller's collection in the non-empty case, and it would need a second code path for the base-hint value.

The character set needs similar care. An unknown name probably makes the decoder fail on every byte-mode segment instead of falling back to its own guess, and that is worse than not passing a hint at all. I will check names with `Charset.isSupported`. It throws `IllegalArgumentException` (the illegal-name exception extends it) for a malformed name, so a helper turns that into false. An explicit `characterSet` is put only when it is supported. Otherwise a character set that came in through the base hints is checked the same way and removed if unusable. That ordering matters. An invalid explicit name must not wipe out a valid base-hint name, it should simply not override it. With `characterSet` as "not-a-charset" and base hints holding "ISO-8859-1", the new map keeps "ISO-8859-1", while today it would hold "not-a-charset". A null value stored under the key becomes the string "null" through `String.valueOf`, fails the check and is removed, which is the right outcome.

Typing the `hints` field as `Map<DecodeHintType, Object>` makes the `get` and `containsKey` calls read honestly. `putAll` with the raw `baseHints` still compiles, with only an unchecked warning. A base map with foreign key types would fail in `EnumMap` exactly as it does today. The constructor's parameter types stay raw, so the existing call from the scan handler compiles unchanged. Passing the typed map to `DecodeHandler` should work whether that constructor takes a raw or a typed map, though that is worth confirming.

For that existing call, nothing observable changes when its base hints lack these keys. Formats given explicitly are used, an empty or null argument still yields QR_CODE only, TRY_HARDER is still TRUE, and a supported character set is still passed through. The result point callback handling is untouched, and so are `getHandler` and `run`. The decoding thread now holds an `EnumSet` copy instead of the caller's collection, but the formats in it are the same.

The comment above the two puts becomes false and has to go. In its place, short comments state the new precedence for formats, TRY_HARDER and the character set. The file header says the hints are built from the constructor arguments. I will extend it to mention that base hints are honoured where no explicit argument is given, so the header does not mislead readers.

Tests should pin down several cases. Explicit formats beat base-hint formats. Base-hint formats are used when the argument is null or empty. A collection holding no `BarcodeFormat` elements falls back to QR_CODE. The stored formats are a copy, so mutating the caller's set after construction leaves the hint unchanged. TRY_HARDER FALSE from the base hints survives, and an absent key still yields TRUE. An unsupported explicit character set leaves a valid base-hint one in place, and an illegal name such as one with spaces does not throw. These checks can read the map through the handler, or be done in a plain JVM test once the helpers are exercised through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread that owns the DecodeHandler, and builds that handler's decode hints from
- * the constructor arguments. run() creates the handler and then opens a latch. getHandler() waits
+ * the constructor arguments. Entries in baseHints are honoured wherever no explicit argument
+ * replaces them. run() creates the handler and then opens a latch. getHandler() waits
  * on that latch, so it returns only after start() has been called and run() has got that far.
  */
 package com.calsanix.quavevia.qrscanner;
@@ -14,6 +15,7 @@
 
 import com.calsanix.quavevia.camera.manager.CameraController;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -27,7 +29,7 @@
 
 
 	private final CameraController cameraManager;
-	private final Map hints;
+	private final Map<DecodeHintType, Object> hints;
     private final Handler resultHandler;
     private Handler handler;
     private final CountDownLatch handlerLatch;
@@ -45,20 +47,30 @@
             hints.putAll(baseHints);
         }
         
-        // Null or empty formats fall back to QR_CODE only.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-        	
-        	decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        	decodeFormats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
+        // Formats come from decodeFormats first, then from a POSSIBLE_FORMATS entry in baseHints,
+        // and fall back to QR_CODE only when neither names a barcode format. The set is always a
+        // private copy, so the caller's collection is never read by the decoding thread.
+        Collection<BarcodeFormat> formats = copyFormats(decodeFormats);
+        if (formats.isEmpty()) {
+        	formats = copyFormats(hints.get(DecodeHintType.POSSIBLE_FORMATS));
+        }
+        if (formats.isEmpty()) {
+        	formats = EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
+        // TRY_HARDER stays on unless baseHints asked for a specific value.
+        if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        	hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
-        
-        // These two puts override any POSSIBLE_FORMATS or TRY_HARDER entry copied from baseHints.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        if (characterSet != null) {
+        // An explicit character set wins over one from baseHints, but only a name this runtime
+        // supports is passed on; an unusable name is dropped instead of reaching the decoder.
+        if (characterSet != null && isSupportedCharset(characterSet)) {
         	hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        } else if (hints.containsKey(DecodeHintType.CHARACTER_SET)
+                && !isSupportedCharset(String.valueOf(hints.get(DecodeHintType.CHARACTER_SET)))) {
+        	hints.remove(DecodeHintType.CHARACTER_SET);
         }
         
         if (resultPointCallback != null) {
@@ -93,4 +105,33 @@
         
     }
 
+    /**
+     * Copies the barcode formats held in the given value into a fresh set. Anything that is not a
+     * collection, and any element that is not a BarcodeFormat, is ignored.
+     */
+    private static Collection<BarcodeFormat> copyFormats(Object source) {
+    	
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (source instanceof Collection) {
+            for (Object format : (Collection<?>) source) {
+                if (format instanceof BarcodeFormat) {
+                    formats.add((BarcodeFormat) format);
+                }
+            }
+        }
+        return formats;
+        
+    }
+
+    private static boolean isSupportedCharset(String name) {
+    	
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException iae) {
+            // Malformed names are as unusable as unknown ones.
+            return false;
+        }
+        
+    }
+
 }
